The search-area adapter can only be built once around a fixed list. When the province, city or district choices change, the caller has two options. It can create a new adapter, which loses the highlight. Or it can change the shared list behind the adapter's back, which leaves the highlight index pointing at the wrong row or past the end, so reading the chosen string throws.

The adapter should be able to take a new list and redraw itself. The highlight should follow the same string when it is still present and fall back to the first row otherwise. Callers should also be able to highlight a row by its text and find out which index is highlighted.

The adapter keeps a `List<String>` called `items` and an int `selectedPosition`. `items` is set once, in the constructor, and `selectedPosition` through its zero default or `setSelectedPosition`. `getView` compares each row index with `selectedPosition` to pick one of two background and text-colour pairs. `getSelectedItem` simply returns `items.get(selectedPosition)`. Nothing in the class lets the list itself change.

That is a poor fit for how the adapter is used. In the three-level linkage dialog a province adapter is created from a list, highlighted at 0, and then moved with `setSelectedPosition(position)` as the user taps. A linkage picker keeps refilling its lower levels whenever a higher level changes. With this class the only ways to do that are building a fresh adapter or mutating the list that was handed in. The second way silently breaks the link between `selectedPosition` and the data. Suppose the list was ["A","B","C"] with index 2 ("C") highlighted, and the caller rewrites it in place to ["C","D"]. The index stays 2, no row is highlighted, and `getSelectedItem` throws IndexOutOfBoundsException, even though "C" is still there at index 0.

I want a replacement entry point that owns the whole transition. It looks up the currently highlighted string, swaps in the new list, finds that string again, and points `selectedPosition` at it or at 0. Then it calls `notifyDataSetChanged` so the ListView redraws. With the example above, the new method gives index 0 and `getSelectedItem` returns "C". With a new list ["X","Y","Z"] and "B" previously highlighted, `indexOf` returns -1, so the highlight goes to row 0 and `getSelectedItem` returns "X". Falling back to 0 matches the field's existing default, so a fresh adapter and a refilled one start out alike.

Reading the old string needs care. `selectedPosition` can already be out of range for the old list: the old list may be empty, or a caller may have passed any int to `setSelectedPosition`, which does no checking. So I read the previous value only when `selectedPosition` is at least 0 and below `items.size()`, and treat anything else as "no previous string". Otherwise the replacement itself could throw the same IndexOutOfBoundsException it is meant to prevent. Matching uses `List.indexOf`, so it relies on `String.equals` and takes the first occurrence if a name repeats. That is the sensible choice for a list of area names.

I considered having `setSelectedPosition` call `notifyDataSetChanged` itself. Its doc comment says plainly that it only records the index and that nothing redraws until the list is refreshed, and current callers probably refresh on their own. Changing that now would alter behaviour nobody asked to change, so I leave it alone.

The replacement method is different because it changes the data, and the standard BaseAdapter contract is to notify after the data changes. A caller that forgot to would get a ListView whose count no longer matches `getCount`, which is worse than a stale highlight.

I also considered copying the incoming list defensively. The constructor stores the caller's list as it is, and existing code may well depend on that, for example by adding to the list and calling `notifyDataSetChanged`. The new method therefore keeps the given list too, and its doc comment says so.

Next to the replacement, I add two small pieces that the same use case needs. The first moves the highlight by text. When a city list is refilled, the dialog may want to preselect a known name rather than compute its index. It returns false and leaves the highlight as it was when the string is absent, and like `setSelectedPosition` it does not redraw. The second is a getter for `selectedPosition`, so a caller can tell where the highlight ended up after a replacement without keeping its own copy.

The doc comments must stay true. The class header gains a sentence about swapping the list. The field comment says the index returns to 0 when a replacement does not contain the highlighted string. The note on `getSelectedItem` mentions that an empty replacement list still leaves index 0, so it still throws in that case. `setSelectedPosition`, the constructor, `getView` and the `spareIndex` field do not change, and the existing calls from the dialog compile and behave exactly as before.

Edge cases: an empty new list leaves `selectedPosition` at 0, `getCount` at 0 and no rows drawn. That is consistent with the documented exception from `getSelectedItem` rather than a new failure. Passing the same list object again re-finds the same string and simply redraws. A string that occurs twice moves the highlight to its first occurrence.

A test should pin down several cases: the highlight following "C" from index 2 to index 0; the fallback to 0 for ["X","Y","Z"]; no exception when the old index was out of range before the replacement; selection by text returning false and leaving `getSelectedPosition` unchanged for a missing string; and an observer registered on the adapter being notified exactly once per replacement.

@@ -2,7 +2,9 @@
  * Backs a list of strings in which the row at the chosen index gets its own background and a
  * highlight text color, and every other row gets a second background with black text. Rows are
  * recycled through a holder kept in the view tag. The caller moves the highlight with
- * setSelectedPosition and reads the chosen string back.
+ * setSelectedPosition and reads the chosen string back. The list can be swapped for a new one;
+ * the highlight then follows the previously chosen string when the new list still contains it,
+ * and otherwise returns to the first row.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -23,7 +25,8 @@
     private List<String> items;
 
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. Also set back to 0 when the list is
+     * replaced by one that does not contain the previously highlighted string.
      */
     private int selectedPosition;
     private int spareIndex;
@@ -53,6 +56,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Swaps in a new list of strings and redraws. If the string that was highlighted before also
+     * appears in the new list, the highlight follows it to its new index; otherwise the first row
+     * is highlighted. The adapter keeps the given list itself, not a copy.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            previous = this.items.get(this.selectedPosition);
+        }
+        this.items = newItems;
+        int index = previous == null ? -1 : newItems.indexOf(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +110,31 @@
     }
 
     /**
-     * With an empty list or an index past the end, get throws IndexOutOfBoundsException.
+     * Moves the highlight to the first row holding the given string. Like setSelectedPosition it
+     * records the index only. Returns false, leaving the highlight where it was, when the string is
+     * not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * With an empty list or an index past the end, get throws IndexOutOfBoundsException. Replacing
+     * the list with an empty one leaves the index at 0, so that case still throws.
      */
     public String getSelectedItem() {
         return this.items.get(this.selectedPosition);
     }
+
+    /**
+     * The index of the highlighted row, as last set directly, by string or by replacing the list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
